The content border test promises that no edge reaches into the tab area, but it only checks how far the right edge runs. The row of the top edge and the length of the left edge are never checked. A delegate could draw the top edge at row 0 across TOP tabs, or run the left edge through the tab strip, and still pass. The test should catch both.

For each placement, contentBorderHasTopLeftAndRightEdgesBesideTheTabArea scans column 150 and checks only two things: there is exactly one painted pixel, and it is the highlight colour. Where that pixel sits is never checked. The test then scans the column of the right edge and compares its first and last painted rows with the centre and bottom of the tab union. The left edge gets no such vertical scan. So the doc comment's claim of "no edge in the tab area" is enforced for one side only, and the top edge's row is not enforced at all.

Take TOP tabs with a delegate that draws the top edge in row 0 instead of under the tab strip. Column 150 gives [0], a single light pixel, and the test passes. Under the new check, 0 must be greater than tabs.getCenterY(), so it fails. For every other placement the top edge must sit in row 0.

Now take a TOP pane whose left edge runs the full height of column 0. Today that column is never scanned. With the new scan its first painted row is 0, which is not below the tab centre, so the test fails.

I reuse the right edge's rules for the left edge rather than inventing new ones. Both side edges share the same vertical extent: they start below the tabs for TOP and at row 0 otherwise, and they end above the tabs for BOTTOM and below the strip's bottom otherwise. A single loop over left and right keeps the two sides symmetric and avoids copying the block. The failure message adds the column, so it is clear which edge broke.

The same-coloured gap that a delegate may leave beside the selected tab does not matter here. Only the first and last painted rows are read, just as the right-edge scan already does. The left column is either 0 or past the centre of the LEFT strip, which the existing row assertions already establish. The doc comment and the inline comment both name only the right edge, so I reword them to match.

@@ -107,8 +107,8 @@
   }
 
   /**
-   * Scans a column and a row clear of the tabs, then the right edge: no bottom edge, and no edge in
-   * the tab area.
+   * Scans a column and a row clear of the tabs, then both side edges: no bottom edge, and no edge
+   * in the tab area.
    */
   @Test
   void contentBorderHasTopLeftAndRightEdgesBesideTheTabArea() {
@@ -126,6 +126,8 @@
       List<Integer> column = painted(image, 150, 0, 0, 1);
       assertEquals(1, column.size(), where);
       assertEquals(light, image.getRGB(150, column.get(0)), where);
+      // That top edge lies below the tabs for TOP and in row 0 for the other placements.
+      assertTrue(placement == TOP ? column.get(0) > tabs.getCenterY() : column.get(0) == 0, where);
 
       List<Integer> row = painted(image, 0, 150, 1, 0);
       // The first and last painted points of row 150 are the left (light) and right (dark) border
@@ -138,12 +140,15 @@
       assertTrue(placement == LEFT ? left > tabs.getCenterX() : left == 0, where);
       assertTrue(placement == RIGHT ? right < tabs.getCenterX() : right == 299, where);
 
-      List<Integer> rightEdge = painted(image, right, 0, 0, 1);
-      int top = rightEdge.get(0), bottom = rightEdge.get(rightEdge.size() - 1);
-      // The right edge starts below the tabs for TOP and at 0 otherwise; it ends above the tabs
+      // Each side edge starts below the tabs for TOP and at 0 otherwise; it ends above the tabs
       // for BOTTOM and below the tab strip's bottom for the other placements.
-      assertTrue(placement == TOP ? top > tabs.getCenterY() : top == 0, where);
-      assertTrue(placement == BOTTOM ? bottom < tabs.getCenterY() : bottom > tabs.getMaxY(), where);
+      for (int edge : new int[] {left, right}) {
+        String at = where + ", column " + edge;
+        List<Integer> side = painted(image, edge, 0, 0, 1);
+        int top = side.get(0), bottom = side.get(side.size() - 1);
+        assertTrue(placement == TOP ? top > tabs.getCenterY() : top == 0, at);
+        assertTrue(placement == BOTTOM ? bottom < tabs.getCenterY() : bottom > tabs.getMaxY(), at);
+      }
     }
   }
 
